An installation entry hands out its installer and install type only as they were typed, variable references and stray spaces included. Every caller must remember to substitute and trim, and can easily do so for one value and not the other. Let an installation itself supply the values an install would really use, treating unset or blank ones as absent. It should also say which of the two are missing, and whether two entries would run the same install whatever their ids. Existing getters, equality and saved XML or JSON must stay as they are.

Today getInstaller and getInstallType return their fields directly. That is right for an editor, which has to show and save what the user typed, but it is not what an install needs. Both settings may hold variable references, so the stored text is only a recipe for the value. The class offers substitute for turning one into the other, yet nothing on the two getters says that the step is needed, and their return descriptions give just the field name.

The callers show the result. InstallHelper substitutes and trims the installer but only substitutes the install type, while InstallerDriver takes both from the plain getters. So the same entry can yield different text depending on which path handles it. When the install type is null, the driver's string concatenation yields the literal word null after the equals sign. None of these callers is careless in an unusual way; the rule simply has no home.

The natural home is the installation, because it holds both the raw text and the means to resolve it. I want two methods, resolveInstaller and resolveInstallType, sharing one private helper, resolveSetting. The helper returns null for a null raw value, otherwise calls substitute, trims the outcome, and returns null again if nothing is left. One rule for both settings is the point: whatever trimming the installer deserves, the install type deserves as well.

The obvious alternative is to make the existing getters resolve. I reject that because EditInstallationDialog works on these same objects and writes trimmed field text back into them. If the getters gave resolved text, an editor that fills its fields from them would probably save the expanded value over the variable reference, and the reference would be lost. The getters therefore keep returning the fields, and their return descriptions now state that the text is as it was set and point to the resolving method.

Naming needs some care. This class is written to JSON, and a public method called getResolvedInstaller would look like a bean property to a mapper that detects getters, so a new field could turn up in saved documents. The same goes for a boolean method starting with is. Names such as resolveInstaller, findMissingSettings and runsSameInstallAs avoid that without any extra annotation. I record the reason in the Javadoc, since otherwise somebody may later tidy the names into getters.

Take an installer set to " /stage/wls.jar " with a space at each end and no variable in it. getInstaller returns the text with both spaces, before and after. Assuming substitute leaves plain text alone, which is probably so, resolveInstaller returns "/stage/wls.jar". For an installer containing a reference, the new method returns whatever substitute makes of it, minus the outer whitespace, which is what InstallHelper works out by hand today.

Now take an installation whose installer is "/stage/wls.jar" and whose install type is null. getInstallType returns null, and still will. resolveInstallType also returns null, without calling substitute, so I need not rely on how substitute treats a null argument. findMissingSettings returns a list holding the single name "installType". An install type of three spaces gives the same list, although a plain null check on the getter would let it through.

Blank counts as missing because a blank installer cannot be run and a blank install type selects nothing. Folding blank into null gives callers one condition to test instead of two. The test happens after substitution, so a reference whose value turns out to be empty is also reported. That case cannot be caught by looking at the raw text at all, and it is the main reason for the check to sit beside the resolving methods.

findMissingSettings returns names rather than a boolean, since a caller that finds a gap has to tell the user which setting to fix. The order is fixed, installer first and installType second, and a complete entry gives an empty list, never null. The list is freshly built on each call, so a caller may add to it or sort it freely. I leave message texts to the validation code, which has its own message keys, and have the method hand back plain names only.

The third question is whether two entries would do the same work. Equality cannot answer it, as its own comment says that only id is compared and that removal from InstallationData relies on this. Widening equals would break removal by id, where a bare installation with only an id has to match the stored one. A separate method, runsSameInstallAs, compares the resolved installer and install type and ignores ids, so equals and its contract stay untouched.

For example, let "wls" and "wls2" both have installer "/stage/wls.jar" and install type "WebLogic Server", the second with a trailing space on its type. Equality says they differ, because the ids differ, and nothing else on the class brings the two together. runsSameInstallAs says true. Conversely, two entries that share an id but name different installers remain equal, while the new comparison says false. The two answers are independent, which is why the equals comment should mention the other method.

Each side resolves with its own context: the argument's methods are called on the argument. So entries with identical raw text can differ when their enclosing homes define a variable differently, and entries with different raw text can match. An incomplete entry never matches anything, itself included, because two unset installers do not describe a shared install. A null argument gives false. The comparison is exact on case and on path spelling; normalising paths would be guessing at what the installer string means.

An installation without a parent deserves a thought. The new methods add no check for it: they go through substitute just as callers do now, so a detached installation behaves there as it does today. Whether a missing variable raises an error or is left in the text is for the substitution code to decide, and that still has to be checked before anyone treats an empty missing list as proof that every reference was found.

Tests should pin down trimming on both settings, null and blank values, a reference that resolves to empty text, and the order of the missing names when both are absent. For the comparison they should cover equal settings under different ids, differing settings under the same id, an incomplete entry against itself, and two parents giving one variable different values. A JSON round trip should confirm that no new field appears, and one assertion should show that the getters still return the untouched text. Moving existing callers over can happen separately, since nothing they use changes.

@@ -3,13 +3,17 @@
  * written to XML/JSON through JAXB field access and a Jackson identity keyed on id. The owning
  * InstallationData is held in a transient back-pointer set through setParent. Variable lookups go
  * up through that parent, and every text form comes from the ReaderWriter that ReaderWriterFactory
- * returns for this class. Identity, equality and hashing rest on id alone.
+ * returns for this class. The getters give installer and installType as they were set, variable
+ * references included; the resolve methods give the values an install would really use. Identity,
+ * equality and hashing rest on id alone, while runsSameInstallAs compares the resolved values.
  */
 package oracle.fmwplatform.envspec.model.topology;
 
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -103,7 +107,8 @@
   /**
    * Gets the installType for this installation.
    *
-   * @return installType
+   * @return installType as it was set, with variable references not replaced; use
+   *         resolveInstallType for the value to install with
    */
   public String getInstallType() {
     return installType;
@@ -123,7 +128,8 @@
   /**
    * Gets the installer for this installation.
    *
-   * @return installer
+   * @return installer as it was set, with variable references not replaced; use
+   *         resolveInstaller for the value to install with
    */
   public String getInstaller() {
     return installer;
@@ -138,6 +144,61 @@
   public Installation setInstaller(String installer) {
     this.installer = installer;
     return this;
+  }
+
+  /**
+   * Gives the installer to run, with variable references replaced and surrounding whitespace
+   * dropped.
+   *
+   * <p>
+   * This and the other methods that work on resolved values are deliberately not named as getters,
+   * so that they are not taken for bean properties and written out as extra JSON fields.
+   * </p>
+   *
+   * @return the resolved installer, or null if it is unset or resolves to blank text
+   */
+  public String resolveInstaller() {
+    return resolveSetting(this.installer);
+  }
+
+  /**
+   * Gives the installType to install with, resolved by the same rules as the installer.
+   *
+   * @return the resolved installType, or null if it is unset or resolves to blank text
+   */
+  public String resolveInstallType() {
+    return resolveSetting(this.installType);
+  }
+
+  /**
+   * Lists the settings an install needs but this installation does not supply. A setting counts as
+   * missing when it is unset, and also when it is blank once its variables are replaced.
+   *
+   * @return the names of the missing settings, installer before installType; empty if none is
+   *         missing
+   */
+  public List<String> findMissingSettings() {
+    List<String> missing = new ArrayList<>();
+    if (resolveInstaller() == null) {
+      missing.add("installer");
+    }
+    if (resolveInstallType() == null) {
+      missing.add("installType");
+    }
+    return missing;
+  }
+
+  private String resolveSetting(String rawValue) {
+    if (rawValue == null) {
+      return null;
+    }
+    String resolved = substitute(rawValue);
+    if (resolved == null) {
+      return null;
+    }
+    // Trim after substitution, since a variable's value can carry whitespace or be empty.
+    resolved = resolved.trim();
+    return resolved.isEmpty() ? null : resolved;
   }
 
   public String toXmlCompactString() {
@@ -183,7 +244,29 @@
   }
 
   /**
-   * Only id is compared; installer and installType are ignored.
+   * Tells whether this installation and another would run the same install, whatever their ids.
+   * Each side is resolved through its own parent, so equal raw text can differ here and different
+   * raw text can match. The resolved values are compared exactly, including case.
+   *
+   * @param other the installation to compare with
+   * @return true if both resolve to the same installer and installType; false if they differ, if
+   *         either one lacks a setting, or if other is null
+   */
+  public boolean runsSameInstallAs(Installation other) {
+    if (other == null) {
+      return false;
+    }
+    String thisInstaller = resolveInstaller();
+    String thisInstallType = resolveInstallType();
+    if (thisInstaller == null || thisInstallType == null) {
+      return false;
+    }
+    return thisInstaller.equals(other.resolveInstaller())
+        && thisInstallType.equals(other.resolveInstallType());
+  }
+
+  /**
+   * Only id is compared; installer and installType are ignored (runsSameInstallAs compares those).
    * InstallationData.removeInstallation(String) relies on this: it builds a bare Installation with
    * only the id set, and List.remove finds the stored entry by equals.
    */
